Each attempt at the salary-advance fee, the failed one and the retry, is judged by whatever order the server recorded last. If the retry recorded no order, or reused the failed attempt's order, the helper would quietly return the old one. Its amount is the same 30.00, so the test would wander on and fail later with a confusing message. Each attempt should be shown to create its own fresh fee order.

`payTheFee` clicks the fee page's pay button, picks the first pay type and taps `btn_pay_next`. It then reads `server.state.pay.orders()` and takes the last element as "the fee's order". It checks only that the amount is "30.00" before sending the bank page back to the merchant. That works on the first attempt. The test calls the helper a second time after `setBankAnswerForTest(true)`, though, and the retry's order looks exactly like the failed one: same customer, same fee, same 30.00. If the second pass through the pay dialog records nothing new, "the last order" is still the failed attempt's order. The amount check passes anyway. A later visible symptom is then the comparison of the advance's `tid` with the returned `orderNo`, which points at the advance rather than at the missing payment.

Two facts settle it: the retry produced a new order, and that order has a number no earlier attempt used. I want both checked inside the helper, where the order is picked. Then every caller benefits, including any later test that pays the fee more than twice. Passing the previous order into `payTheFee` would push bookkeeping onto each call site and change its signature. Instead I keep a per-test set of the fee order numbers already seen. JUnit builds a fresh test instance for each test method, so the set starts empty every time with no extra reset in `setUp`.

The count is taken just before the fee page's pay button is clicked, not before `btn_pay_next`. The order may well be created by either tap, and capturing early covers both. I assert that the list grew, rather than that it grew by exactly one, because one payment might probably record more than one entry. The existing rule, that the last entry is the fee's order, stays as it is. The number check uses the set's `add` result, so a repeated number fails with the number itself in the message. Both assertions sit before the amount and bank-page steps, so the helper's return value and the rest of the test's flow do not change.

Take an example where the server holds n orders before an attempt. When the retry creates one, the size becomes n+1. The last entry carries a new `orderNo`, both checks pass, and the advance's `tid` is compared as before. When the retry creates none, the size stays n. Today the helper returns the failed order, "30.00" matches, and the test proceeds. With the new lines it stops at once with "no new order for the fee". If the server instead records an entry that reuses the failed attempt's number, the size check passes but the set rejects the number, and the test stops with "fee order reused: " followed by that number.

No existing assertion is relaxed. The helper still returns the last recorded order, so the later `tid`, record-list and IOU checks keep using the same value.

@@ -41,6 +41,9 @@
 
     private BackendServer server;
 
+    /** The fee orders' numbers seen so far in this test; each attempt at the fee must add a new one. */
+    private final java.util.Set<String> feeOrderNos = new java.util.HashSet<>();
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -57,6 +60,8 @@
         // Before paying, the fee page must show the bound card. The text is compared exactly,
         // full-width brackets included.
         assertEquals("工商银行（3445）", ((android.widget.TextView) fee.findViewById(R.id.mBankCodeTxt)).getText().toString());
+        // The orders are counted before the fee page's pay button, which may already create the order.
+        int ordersBefore = server.state.pay.orders().size();
         Screens.click(fee, R.id.mBtnPaySalaryFee);
         WelfarePayDialogFragment pay = Screens.shown(main, WelfarePayDialogFragment.class);
         RecyclerView types = pay.getView().findViewById(R.id.recycler_view_pay_type);
@@ -65,8 +70,13 @@
         // after the wait.
         Screens.tap(types.findViewHolderForAdapterPosition(0).itemView);
         Screens.click(pay.getView(), R.id.btn_pay_next);
+        // A retry that recorded nothing would otherwise hand back the failed attempt's order, which
+        // has the same amount, so each attempt must leave a new order with a number not seen before.
+        assertTrue("no new order for the fee", server.state.pay.orders().size() > ordersBefore);
         // the fee (1% of 3000, at least 10) is an order paid in cash: the bank's quick-pay page takes it
         JsonObject order = server.state.pay.orders().get(server.state.pay.orders().size() - 1).getAsJsonObject();
+        String orderNo = order.get("orderNo").getAsString();
+        assertTrue("fee order reused: " + orderNo, feeOrderNos.add(orderNo));
         assertEquals("30.00", order.get("amount").getAsString());
         // The bank page's 返回商户 button is run through the page's bridge call, after which the app
         // shows the result read below.
